In the SQL Server reverse-engineering settings, the rules for special column types are harder to read than they need to be. The `tinyint` exception is spelled out separately in the column definition check and in the length exemption. The LOB string check wraps a bare -1 in a redundant null test. Each exception should be stated once and clearly, with identical results for every column type.

Two members here make the same exception for the same type, and neither refers to the other. `useColumnDefinition` compares its argument with the literal "tinyint" ignoring case, and `lengthUnlessTypes` returns an array holding that literal again. A typo in one of them, or a change applied to only one, would compile cleanly and leave the two rules disagreeing. `isLobStringType` has a different kind of noise: it stores `columnSize` in a local, checks it for null, compares it with an unexplained -1, and then builds a fresh array of "text" and "ntext" whenever evaluation gets as far as the name test.

I want these values to have names in one private companion object: one for the tinyint type, one for the size that marks a (max) column, and one for the LOB string type names. A companion suits this better than instance properties. These are fixed facts about SQL Server rather than per-project state, and companion values are ready before any instance is constructed, so they are safe even if a base class constructor happens to read an overridden member. Keeping the companion private leaves the class's outward surface alone. `MssqlReMappingSettings` is constructed from `ReMappingSettingsCache` with a project and a `dbType`, and that call needs no adjustment.

The null test can go because Kotlin's `==` is already null-safe: a null `columnSize` compared with -1 is simply false. For nvarchar with size -1, the present condition passes the null test and then matches -1, giving true; the direct comparison also gives true. For nvarchar with a null size, the present condition stops at the null test, the direct comparison is false, and both go on to the name test, which nvarchar fails, so the inherited check alone decides. The size is now read only when the inherited check says no, which should not matter for what is probably a plain getter.

It is tempting to push everything through one case-insensitive helper, but I am leaving the comparison styles as they are. `useColumnDefinition` keeps `equals` with `ignoreCase`, and the LOB check keeps lowercasing the type name before the lookup, so no unusual spelling can change its answer. "NTEXT" still lowercases to "ntext" and is found, and "TINYINT" still asks for a column definition. `lengthUnlessTypes` stays a getter that returns a new array each time. Arrays are mutable, so sharing one instance would let a caller alter it for everyone, and the comment above it would stop being true.

Tests should pin down the LOB check for sizes null, -1 and 4000 on nvarchar, and for text and ntext in mixed case with an ordinary size. They should also confirm that `useColumnDefinition` accepts tinyint in any case, that `lengthUnlessTypes` contains exactly tinyint, and that two reads of it give separate arrays. All of these should pass equally against the present code, which is the point of the exercise.

@@ -95,10 +95,9 @@
      * string, while nvarchar with size 4000 counts only if the inherited check says so.
      */
     override fun isLobStringType(dataType: DataType): Boolean {
-        val length = dataType.columnSize
         return super.isLobStringType(dataType)
-                || (length != null && length == -1)
-                || dataType.typeName.lowercase() in arrayOf("text", "ntext")
+                || dataType.columnSize == MAX_COLUMN_SIZE
+                || dataType.typeName.lowercase() in LOB_STRING_TYPES
     }
 
     override val dbDialect: DbDialect
@@ -117,12 +116,29 @@
 
     override fun useColumnDefinition(sqlType: String): Boolean {
         // Adds tinyint, compared case-insensitively, to whatever the inherited check accepts.
-        return super.useColumnDefinition(sqlType) || sqlType.equals("tinyint", ignoreCase = true)
+        return super.useColumnDefinition(sqlType) || sqlType.equals(TINYINT, ignoreCase = true)
     }
 
     /**
      * Only tinyint is listed, and the array is rebuilt on each read.
      */
     override val lengthUnlessTypes: Array<String>
-        get() = arrayOf("tinyint")
+        get() = arrayOf(TINYINT)
+
+    private companion object {
+        /**
+         * The type that both useColumnDefinition and lengthUnlessTypes single out.
+         */
+        const val TINYINT = "tinyint"
+
+        /**
+         * Column size that stands for a (max) length, as in nvarchar(max).
+         */
+        const val MAX_COLUMN_SIZE = -1
+
+        /**
+         * Lowercase names of the types that are LOB strings whatever their column size.
+         */
+        val LOB_STRING_TYPES = setOf("text", "ntext")
+    }
 }
